When the row_contacts_msg_invite layout and this binding disagree, the failures are hard to read. If a view with a required ID exists but has the wrong class, or the root is not a LinearLayout, the bare cast fails with a runtime message that never says which ID or layout is at fault. Asking to attach to a null parent inflates a row and then dies with an unexplained NullPointerException. If an ID cannot be resolved to a resource name, the lookup meant to report a missing view throws instead. Each failure should say plainly what is wrong and where.

The binding's whole job is to tie the row_contacts_msg_invite layout to typed fields. Its failure modes therefore all come from one source: the layout and the Java side disagreeing. The code handles only one of those disagreements well. When a required view is missing, the labelled block breaks out with `id` still set to the failed lookup. The code then throws a NullPointerException whose message ends with the full resource name. That case is fine. The others are not.

The first gap is the type casts. Every typed lookup is written as `(CheckBox) rootView.findViewById(id)`, and likewise for the RoundedImageView, the TextViews and the FrameLayout. Casting null is harmless, which is why the null check can come after the cast. But if the view exists and is the wrong class, the cast throws a ClassCastException straight from the runtime. That message names only the two classes involved. It does not name the ID, the field or the layout.

A realistic example: someone swaps the check_box element for a Switch. Switch is a CompoundButton but not a CheckBox. Today bind then fails with a message about a Switch not being castable to a CheckBox. Nothing points at check_box or this row. With the change, the message reads "View with ID: " followed by the resolved name (of the form package:id/check_box), then "must be an instance of android.widget.CheckBox, but was android.widget.Switch".

The root cast has the same weakness. The constructor call casts `rootView` to LinearLayout inline, and its comment admits that this throws ClassCastException when the root element is something else. I want that failure to name the layout and the actual root class.

The second gap is in `inflate`. When `attachToParent` is true and `parent` is null, the current order inflates the whole row first and only then calls `parent.addView(root)`. That throws a NullPointerException from the addView call. The comment even documents this as expected. The caller learns nothing about which argument was wrong, and an inflation has been wasted.

I want the check moved ahead of inflation, with a message saying attachToParent is true but parent is null. I am deliberately keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. The file already reports missing views as NullPointerException, and anything catching today's exception keeps working. Only the timing and the message change. The known caller in the invite activity passes a real parent and false, so it never reaches this path.

The third gap is quieter. The missing-view path calls `getResources().getResourceName(id)` to build its message. That method throws Resources.NotFoundException when the ID has no name in the current resources. That can happen if `rootView` belongs to a context whose resources do not carry this package's IDs. In that case the real problem, a missing view, is masked by an unrelated exception from inside the error path itself.

I will route the name lookup through a small helper. It returns the resource name when it can and otherwise falls back to the ID in hex, such as "0x" plus `Integer.toHexString(id)`. In the normal case the message text is exactly what it is today. The wrong-type message uses the same helper, so both messages name IDs the same way. That needs an import of android.content.res.Resources.

For the type checks, one tempting option is to wrap the whole block in a try/catch for ClassCastException and rethrow with context. I reject it. The catch cannot tell which cast failed unless `id` is consulted, and a broad catch could also swallow a ClassCastException from somewhere unexpected. Instead, each lookup will fetch a plain View, break on null as now, and then pass that View through a generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException carrying the ID name, the expected class and the actual class. Keeping ClassCastException as the type preserves what callers could catch today. Only the message gets richer.

Order of failures must not change. Today, for each view in turn, a wrong type fails at that view before the next lookup runs, and a missing view breaks out at that view. Under the new lines the same holds: null check, then type check, then on to the next ID. A layout that is both missing user_name_tv and has the wrong class at check_box still fails at check_box, as it does now.

The root check also stays where it is, after all seven lookups, just before constructing the binding. It becomes an explicit `instanceof LinearLayout` test that throws a ClassCastException naming row_contacts_msg_invite and `rootView.getClass().getName()`. If I moved it earlier, a layout with several problems would start reporting a different first problem, and I do not want that behaviour shift.

The view_bg_friend lookup stays untyped. Its field is a plain View, and the field's comment promises that any view class is accepted. It gets no type check. Its null check remains the only guard, so that comment stays true.

Several comments need mending. The class header should say that wrong view types and a wrong root type are reported with the ID or layout named. The comment inside `inflate` about addView throwing must now describe the early check. The comment above the root cast must describe the explicit check. The example comment on the missing-view message should mention the hex fallback.

The fields, constructor, `getRoot`, and the names and signatures of `inflate` and `bind` are all untouched. The invite activity's calls to `inflate(getLayoutInflater(), parent, false)` and `bind(convertView)`, and its use of `categoryTitle`, `contactNameText`, `userNameText`, `avatarImage`, `checkBox` and `getRoot()`, compile and behave exactly as before when the layout is correct.

A test should pin down several things. A layout with a TextView where check_box is expected should throw ClassCastException with a message containing "id/check_box", "android.widget.CheckBox" and "android.widget.TextView". A root that is a FrameLayout should give a ClassCastException naming row_contacts_msg_invite and android.widget.FrameLayout. Calling `inflate(inflater, null, true)` should throw NullPointerException with the attach message, without inflating. Finally, a layout missing check_box should produce exactly the old text, "Missing required view with ID: " plus the resource name, so existing expectations on that message hold.

@@ -3,10 +3,13 @@
  * views. inflate builds the row and passes its root to bind, while bind on its own wraps a row
  * that already exists. bind creates a binding only after all seven lookups succeed, from
  * avatar_img through view_bg_friend, so each public field of an instance is non-null. The root
- * must be a LinearLayout.
+ * must be a LinearLayout. A view of the wrong class, or a root that is not a LinearLayout, is
+ * reported with a ClassCastException naming the ID or layout together with the expected and
+ * actual classes.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,14 @@
     }
 
     public static ContactInviteRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // parent must be non-null whenever attachToParent is true; this is checked before
+        // inflating so the failure names the argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passing parent without attaching lets the inflater build matching layout params, while
         // root stays the row itself rather than the parent.
         View root = inflater.inflate(R.layout.row_contacts_msg_invite, parent, false);
-        // parent must be non-null whenever attachToParent is true, or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -86,43 +92,51 @@
         // id is reassigned before every lookup, so when a break leaves this block it holds the id
         // that was not found.
         missingId: {
+            // Each view is found as a plain View first, so a missing view breaks out and a view of
+            // the wrong class is reported by requireType with its ID, in the same order as before.
             id = R.id.avatar_img;
-            RoundedImageView avatarImage = (RoundedImageView) rootView.findViewById(id);
-            if (avatarImage == null) {
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
                 break missingId;
             }
+            RoundedImageView avatarImage = requireType(rootView, avatarView, id, RoundedImageView.class);
 
             // Uses the same catagory_title id as ContactRowBinding does for its categoryTitle
             // field.
             id = R.id.catagory_title;
-            TextView categoryTitle = (TextView) rootView.findViewById(id);
-            if (categoryTitle == null) {
+            View categoryView = rootView.findViewById(id);
+            if (categoryView == null) {
                 break missingId;
             }
+            TextView categoryTitle = requireType(rootView, categoryView, id, TextView.class);
 
             id = R.id.check_box;
-            CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            CheckBox checkBox = requireType(rootView, checkBoxView, id, CheckBox.class);
 
             id = R.id.contact_name_tv;
-            TextView contactNameText = (TextView) rootView.findViewById(id);
-            if (contactNameText == null) {
+            View contactNameView = rootView.findViewById(id);
+            if (contactNameView == null) {
                 break missingId;
             }
+            TextView contactNameText = requireType(rootView, contactNameView, id, TextView.class);
 
             id = R.id.head_area;
-            FrameLayout headArea = (FrameLayout) rootView.findViewById(id);
-            if (headArea == null) {
+            View headAreaView = rootView.findViewById(id);
+            if (headAreaView == null) {
                 break missingId;
             }
+            FrameLayout headArea = requireType(rootView, headAreaView, id, FrameLayout.class);
 
             id = R.id.user_name_tv;
-            TextView userNameText = (TextView) rootView.findViewById(id);
-            if (userNameText == null) {
+            View userNameView = rootView.findViewById(id);
+            if (userNameView == null) {
                 break missingId;
             }
+            TextView userNameText = requireType(rootView, userNameView, id, TextView.class);
 
             id = R.id.view_bg_friend;
             View friendBackgroundView = rootView.findViewById(id);
@@ -130,13 +144,42 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout's root element is not a
-            // LinearLayout.
+            // The layout's root element must be a LinearLayout; otherwise the failure names the
+            // layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row_contacts_msg_invite must be an instance of "
+                        + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+            }
             return new ContactInviteRowBinding((LinearLayout) rootView, avatarImage, categoryTitle, checkBox, contactNameText, headArea, userNameText, friendBackgroundView);
         }
         // Example: without check_box in the layout, the break leaves id at R.id.check_box, and the
-        // message ends with its full resource name, of the form package:id/check_box.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message ends with its full resource name, of the form package:id/check_box, or with the
+        // ID in hex if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the ID, the expected class and
+     * the actual class when the layout holds a different view class under that ID.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or the ID in hex when the resources of rootView
+     * cannot resolve it, so an error report is never replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
